The sign-in tests check each outcome only on a freshly started login screen. Nothing checks that a screen which has just rejected an attempt still works. A user who mistypes the password, or leaves a field empty, and then corrects it should still reach the home screen with the session stored. If a failed answer or a validation error leaves the screen stuck, the current suite would not notice.

The suite should cover both recoveries: a wrong password followed by the right pair, and a blank field followed by a complete pair. Each should end on the home screen with the errors cleared.

Two tests currently reach the home screen: `rightPairStoresTheSessionSubscribesTopicsAndOpensHome` and `tokenWithUrlSafeCharactersGivesTheIds`. Both start a new `LoginActivity` with `startLogin()` and make one attempt. Each then waits with its own anonymous `Callable` that returns true once `peekNextStartedActivity()` is non-null. Every failure path is exercised separately. `eachBlankFieldGetsItsErrorAndNothingIsSent` covers the validation errors. `tokenAnswersGiveTheirMessages` chains several failing toasts on one screen, but none of its attempts ever succeeds.

That leaves a gap. No test signs in successfully on a screen that has already turned down an attempt. Login screens commonly keep some state between clicks: a request in flight, a disabled button, an error left on a `TextInputLayout`, or a focus change such as the one `tokenAnswersGiveTheirMessages` asserts on the password field. Any of these could block the next attempt without any current test failing. The likely real-world flow is a typo followed by a retry, and it is the one flow with no coverage.

I want two new cases. The first signs in as "demo" with "wrong" and expects the incorrect-password toast, using the existing `toastAfterSignIn`. It also checks that no activity has been started, using `peekNextStartedActivity` so that nothing is consumed. It then signs in with "demo"/"demo1234" and expects `MainActivity`, with "1001" stored under `key_user_id`. That proves the retry used the fresh token and not something left over.

The second case types "demo" and an empty password, and expects the required error on the password layout. It then types the full pair and expects the home screen, with both layouts showing no error.

The existing blank-field test shows that a second attempt clears the error of a field that is now filled. Its password error goes to null once "demo1234" is typed. So asserting null on both layouts after a complete pair rests on behaviour the suite already relies on.

Both new cases need to wait for a started activity. That would make four copies of the same six-line `Callable`. I prefer a helper next to `toastAfterSignIn` that mirrors it: it types the pair, waits until `peekNextStartedActivity()` is non-null, and returns `getNextStartedActivity()`. The existing comment saying that peek leaves the intent in place belongs with that helper, so it moves there and stays true. The two existing success tests then call the helper instead of their inline waits. Their assertions stay as they are.

`tokenWithUrlSafeCharactersGivesTheIds` never checked which screen opened. Since it now receives the intent, I also assert that it is `MainActivity`. That tightens the test and loosens nothing.

I considered appending the retries to the end of the existing tests instead. `tokenAnswersGiveTheirMessages` finishes with `server.stop()`, so no success could follow there. `eachBlankFieldGetsItsErrorAndNothingIsSent` ends by asserting that nothing is started, and its name promises that nothing is sent. A successful sign-in at its end would contradict its own name. Separate tests keep each name honest and each failure easy to read.

Walking through the first case: under today's tests, a screen whose password field was just marked wrong is never clicked again, so any stuck state goes unseen. With the new case, the first attempt must change the toast to the incorrect-password text and start nothing. The second attempt must produce an intent whose class name is `MainActivity`, and `key_user_id` must read "1001". For the second case, after "demo"/"" the password layout holds the required-field text. After "demo"/"demo1234" both `error(...)` calls return null and the started intent names `MainActivity`.

A few edge cases need care. `getNextStartedActivity` consumes the intent, so the helper must peek while waiting and consume only once. Otherwise the wait would swallow the intent it is waiting for. The first case checks with peek before the retry for the same reason, so it does not remove anything the helper later waits on.

The toast helper compares against the count taken before its click, so the wrong-password toast cannot be confused with any earlier one. The server and preferences come from `AppTestBase`, probably fresh for each test, so these cases do not depend on the order in which tests run. No production code, preference key or message changes. Only test coverage grows, and the new helper is private to the class.

@@ -76,22 +76,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private CharSequence error(int layoutId) {
-        return ((TextInputLayout) login.findViewById(layoutId)).getError();
-    }
-
-    private AlertDialog addressDialog() {
-        // Idles first so a dialog shown through a fragment transaction is committed before the
-        // lookup; returns null when no dialog fragment exists.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("server_address_dialog");
-        return fragment == null ? null : (AlertDialog) fragment.getDialog();
-    }
-
-    @Test
-    public void rightPairStoresTheSessionSubscribesTopicsAndOpensHome() throws Exception {
-        startLogin();
-        typeAndSignIn("demo", "demo1234");
+    /**
+     * Signs in and returns the intent of the screen the answer opens.
+     */
+    private Intent startedAfterSignIn(String user, String password) throws Exception {
+        typeAndSignIn(user, password);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -100,8 +89,27 @@
                 return Shadows.shadowOf(login).peekNextStartedActivity() != null;
             }
         });
-
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return Shadows.shadowOf(login).getNextStartedActivity();
+    }
+
+    private CharSequence error(int layoutId) {
+        return ((TextInputLayout) login.findViewById(layoutId)).getError();
+    }
+
+    private AlertDialog addressDialog() {
+        // Idles first so a dialog shown through a fragment transaction is committed before the
+        // lookup; returns null when no dialog fragment exists.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("server_address_dialog");
+        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    @Test
+    public void rightPairStoresTheSessionSubscribesTopicsAndOpensHome() throws Exception {
+        startLogin();
+        Intent home = startedAfterSignIn("demo", "demo1234");
+
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Both tokens are stored non-empty, and the user and tenant ids are read from the
         // signed-in token.
         assertFalse(prefs.getString("key_authorize_token", "").isEmpty());
@@ -117,13 +125,8 @@
     public void tokenWithUrlSafeCharactersGivesTheIds() throws Exception {
         startLogin();
         // This user's claims encode with "_" in the token's payload.
-        typeAndSignIn("مدیر", "modir1234");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Shadows.shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
+        Intent home = startedAfterSignIn("مدیر", "modir1234");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         // The ids still decode when the token payload contains "_", a character of the URL-safe
         // base64 alphabet.
@@ -162,6 +165,19 @@
         assertNull(error(R.id.activity_login_TIL_password));
         // With a blank field, no activity is started.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankAttemptThenFullPairOpensHomeAndClearsErrors() throws Exception {
+        startLogin();
+        typeAndSignIn("demo", "");
+        assertEquals(login.getString(R.string.error_field_required), error(R.id.activity_login_TIL_password));
+
+        // Filling the missing field signs in on the same screen and leaves no error behind.
+        Intent home = startedAfterSignIn("demo", "demo1234");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(error(R.id.activity_login_TIL_username));
+        assertNull(error(R.id.activity_login_TIL_password));
     }
 
     @Test
@@ -202,6 +218,19 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPairStillOpensHome() throws Exception {
+        startLogin();
+        assertEquals(login.getString(R.string.error_incorrect_username_password), toastAfterSignIn("demo", "wrong"));
+        // peek so the failed attempt is seen to start nothing without consuming anything.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+
+        // The screen that refused the first attempt still signs in with the right pair.
+        Intent home = startedAfterSignIn("demo", "demo1234");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1001", prefs.getString("key_user_id", ""));
+    }
+
+    @Test
     public void invalidAddressOpensTheDialogInsteadOfSigningIn() {
         startLogin();
         assertNull(addressDialog());
